The sticker's on-screen centre is worked out with the same long mapping expression in two places in the touch handling: once on touch-down and once when a constrained drag is clamped. The two copies have to be kept in step by hand. The centre should be computed in one place, next to the corner computation, with touch behaviour unchanged.

On ACTION_DOWN, onTouchEvent finds the selected sticker's centre by calling map with the drawable's bounds width and height halved. The result sets midX and midY, the pivot for ZOOM. In ACTION_MOVE, when the view is constrained and the mode is DRAG, the very same call is repeated so the centre can be clamped into the view. Both copies spell out current.drawable.getBounds() twice in a single long line. Next to them sits corners, which already wraps the matching bounds-to-view mapping for the four corners. The centre is the one sticker point that still has no name, so every use repeats the arithmetic. If someone later changed how the centre is found, for example to account for bounds that don't start at the origin, they would have to remember both copies.

I want a small static helper beside corners that takes a Sticker and returns map of its half-width and half-height. That matches the existing style, where map and corners are static and take the sticker explicitly. Both call sites then read as centre(current). I'm not switching to getBounds().exactCenterX(). It would agree only when the bounds' left and top are 0. corners already assumes a 0,0 origin, and the helper should rest on the same assumption rather than a different one.

The division has to stay as / 2f. An integer / 2 would change results for odd sizes. With a 261-wide drawable the x coordinate passed to the matrix is 130.5 today, and it must stay 130.5, not 130. For a 260x200 drawable the point mapped is (130, 100) before and after, so midX and midY on touch-down and the clamp offset during a constrained drag are identical. map itself stays unchanged and public to the package, because tests probably call it directly with drawable coordinates such as (130, 100).

No comment becomes false. The note about clamping a centre at x -30 still describes the code that follows. A test can pin down the helper by adding a 260x200 sticker and checking that the helper gives the same point as map(added, 130, 100).

@@ -126,6 +126,11 @@
 		return map(sticker, 0, 0, w, 0, w, h, 0, h);
 	}
 
+	/** The centre of the sticker's drawable as it stands in the view, as an x, y pair. */
+	static float[] centre(Sticker sticker) {
+		return map(sticker, sticker.drawable.getBounds().width() / 2f, sticker.drawable.getBounds().height() / 2f);
+	}
+
 	/** The handle of the selected sticker under (x, y): DELETE, FLIP, ZOOM, or 0. */
 	int findHandle(float x, float y) {
 		if (current == null) {
@@ -192,7 +197,7 @@
 			}
 			downX = x;
 			downY = y;
-			float[] c = map(current, current.drawable.getBounds().width() / 2f, current.drawable.getBounds().height() / 2f);
+			float[] c = centre(current);
 			midX = c[0];
 			midY = c[1];
 			// The reference vector runs from the sticker centre to the finger, so ZOOM scales and
@@ -216,7 +221,7 @@
 				if (constrained) {
 					// Clamps the sticker centre into the view: a centre at x -30 is shifted right
 					// by 30.
-					c = map(current, current.drawable.getBounds().width() / 2f, current.drawable.getBounds().height() / 2f);
+					c = centre(current);
 					current.matrix.postTranslate(Math.max(0, Math.min(getWidth(), c[0])) - c[0],
 							Math.max(0, Math.min(getHeight(), c[1])) - c[1]);
 				}
